The program page assumes every session arrives well formed. A session with no "current" value crashes the page while it is being built. When several sessions are marked "now", the list gets several competing scroll requests. Location taps open a map for coordinates that are only spaces, not numbers, or out of range. Malformed session data should be skipped quietly instead of crashing or showing a broken map.

Two parts of the page trust the session data blindly. While `setData` builds the list, it loops over `mSessions` and calls `mSessions.get(i).getCurrent().equals("now")`. That throws a NullPointerException for any session whose current marker is missing, and it happens inside `onCreateView`, so one incomplete session takes the whole page down. The loop also never stops at the first match. If the server marks two overlapping sessions "now", say at indexes 2 and 4, it calls `smoothScrollToPosition(1)` and then `smoothScrollToPosition(3)`. The list then scrolls to whichever request the layout manager honours last, probably the later session, and not the earliest current one.

The second part is `onLocationClicked`. It rejects a coordinate only when it equals the empty string exactly. A null latitude throws, and a latitude of " " passes the check. So do "abc", "41,02" and "95", and each of them opens the map. Whatever builds the map from the session probably parses these values as numbers, so the tap either fails later or drops a pin somewhere meaningless.

For the scroll, I flip the comparison to `"now".equals(session.getCurrent())`, so a null marker just means "not now", and I break after the first match. The first session marked "now" keeps the documented behaviour. A match at index 3 still scrolls to 2. A match at index 0 issues no scroll and stays at the top, but it still ends the search. I considered collecting every match and scrolling to the smallest index, but the loop already runs from index 0 upward, so stopping at the first match gives the same result with less code. The comment above the loop and the one inside it describe the old every-match behaviour, so both have to be rewritten.

For the location tap, comparing against "" or trimming first would still let through text that is not a number. Instead I add a small private static helper that returns false for null, tries `Double.parseDouble` (which trims surrounding whitespace itself and throws NumberFormatException on blank or non-numeric text), and requires the absolute value to be at most a limit. The limit is 90 for latitude and 180 for longitude. NaN and infinities fail the `Math.abs(parsed) <= limit` comparison, so they need no separate case. The null-session check stays first, and the early return keeps its meaning. This only blocks map openings that could not have worked; valid coordinates such as "41.02" and "29.0" still reach `NavigationHelper.showMapSessionFragment` unchanged. One change in behaviour is deliberate: comma decimals like "41,02" are now rejected, because they are not numbers in the form the parser accepts.

Under the new lines, a list whose first session has a null current marker builds normally, and a list with "now" at indexes 2 and 4 scrolls only to index 1. A tap with latitude " " or "95" does nothing, while "41.0" and "-73.9" open the map. A test should cover a null current marker without a crash, two "now" sessions producing a single scroll target, and each class of rejected coordinate next to one accepted pair.

@@ -72,13 +72,15 @@
         // Passing this routes the adapter's row, location and speaker taps to the callbacks below.
         ProgramAdapter adapter = new ProgramAdapter(getContext(), mSessions, this);
         mBinding.recycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
-        // For each session marked "now", scrolls so the session before it sits at the top, keeping
-        // one earlier item in view. For example, "now" at index 3 targets index 2; the first
-        // session has none before it and stays at the top.
+        // Scrolls so the session before the first one marked "now" sits at the top, keeping one
+        // earlier item in view. For example, "now" at index 3 targets index 2; a first session
+        // marked "now" has none before it and stays at the top.
         for (int i = 0; i < mSessions.size(); i++) {
-            // The loop checks every session instead of stopping at the first "now", so each match
-            // issues its own scroll request.
-            if (mSessions.get(i).getCurrent().equals("now") && i > 0)  mBinding.recycler.smoothScrollToPosition(i-1);
+            // A missing marker counts as not "now". The search stops at the first match, so
+            // several sessions marked "now" still produce a single scroll request.
+            if (!"now".equals(mSessions.get(i).getCurrent())) continue;
+            if (i > 0) mBinding.recycler.smoothScrollToPosition(i - 1);
+            break;
         }
 
         mBinding.recycler.setAdapter(adapter);
@@ -93,10 +95,26 @@
 
     @Override
     public void onLocationClicked(ProgramResponse.Result.Categories.Dates.Sessions mSession) {
-        // Both venue coordinates must be non-empty; a null session or a blank latitude or
-        // longitude ends the tap here without opening a map.
-        if (mSession == null || mSession.getVenue_longitude().equals("") || mSession.getVenue_latitude().equals("")) return;
+        // Both venue coordinates must be readable as a latitude and longitude; a null session or
+        // a missing, blank, non-numeric or out-of-range coordinate ends the tap here without
+        // opening a map.
+        if (mSession == null
+                || !isCoordinate(mSession.getVenue_latitude(), 90)
+                || !isCoordinate(mSession.getVenue_longitude(), 180)) return;
         NavigationHelper.showMapSessionFragment(mSession);
+    }
+
+    /**
+     * True when the value parses as a number no further than the limit from zero; surrounding
+     * spaces are allowed, while null, blank, non-numeric and NaN values are not.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
